The wrapper exposes the `extensions` attribute of `@ExternalDocumentation` only as an array of raw annotation mirrors. Every caller that wants the actual extension data has to dig through nested `@Extension` and `@ExtensionProperty` mirrors by hand and reimplement OpenAPI's grouping and `x-` prefix rules. I want the wrapper to return the extensions as an ordered name-to-value map that follows OpenAPI's layout. Unnamed extensions contribute top-level `x-` entries. Named extensions contribute one `x-` entry holding their properties. Values should stay exactly as written. The existing mirror array must keep working unchanged.

Today the extensions support stops one level too early. `extensionsAsAnnotationMirrorArray` fetches the `extensions` value through the defaults-aware lookup, casts it to a list of `AnnotationValue`, and unwraps each entry into an `AnnotationMirror`. What a caller receives is one mirror per `@Extension`, and nothing more. To reach any real data, the caller has to:
- look up `name` on that mirror,
- look up the `properties` array,
- unwrap each property mirror,
- read its `name` and `value`.

None of this is typed, and every place in the processor that emits extensions into an OpenAPI document would repeat it.

The description and url attributes already have typed accessors that hide the mirror plumbing. Extensions are the odd one out, because their payload is nested two annotations deep. That nesting is the real cause of the gap. The wrapper is the natural home for the code that flattens it, since the wrapper already owns the mirror and the lookups.

The shape I want follows what OpenAPI itself does with these annotations:
- An `@Extension` with an empty name contributes each of its properties directly, keyed by the property name with an `x-` prefix.
- An `@Extension` with a non-empty name contributes a single entry, keyed by that name with an `x-` prefix, whose value is a map from property names to property values.
- A key already starting with `x-` is left alone.

The result therefore is a `Map<String, Object>`, where each value is either a `String` or a `Map<String, String>`. That is exactly the structure an OpenAPI model's extensions map expects. It also means a caller can hand it over without translation.

I keep insertion order by using `LinkedHashMap`, so the map reads in source order. Source order is also the order an author would expect to see in generated output.

I considered returning the map keyed by the raw extension names, with `""` for the unnamed group, and leaving the prefixing to callers. That would push the OpenAPI rules back into every caller, which is the awkwardness I am trying to remove.

I also considered adding a typed wrapper type per `@Extension`. The file only imports the `ExternalDocumentation` annotation. A full nested wrapper hierarchy would be a large addition for data that is ultimately just strings. A map answers the real need directly.

The `parseValue` flag on `@ExtensionProperty` asks for the value to be treated as JSON. Nothing this file uses parses JSON, and I do not want to introduce a parser here. So the values stay as the literal text written in the source. I state that in the method's comment, so a caller that honours `parseValue` knows it has to do that step itself.

To keep the reading logic in one place, I introduce two private static helpers:
- `annotationArrayAttribute` performs the defaults-aware lookup on any mirror and returns the nested annotations as a `List<AnnotationMirror>`.
- `stringAttribute` performs the defaults-aware lookup and casts the result to `String`.

Both use `AnnotationUtils.getAnnotationValueOfAttributeWithDefaults`, exactly as the existing getters do. That matters for `@Extension.name`, which has a declared default of an empty string. When the author omits it, the defaults-aware lookup still yields `""` rather than null, so the empty-name branch works without a special case.

`extensionsAsAnnotationMirrorArray` is rewritten to go through `annotationArrayAttribute` on the wrapper's own mirror. Its results stay identical: the same mirrors in the same order, two extensions give a two-element array, and none give length zero. The explanatory comment about unwrapping each `AnnotationValue` moves into the helper, where that work now happens, so no comment becomes false. The helper does not guard against a null lookup result, matching the present method. For a genuine `ExternalDocumentation` mirror, `extensions` always has a default, and `properties` is required by the compiler on every `@Extension`.

Edge cases need deciding explicitly.

First, a property whose name is empty cannot form a meaningful key. Unnamed, it would produce the bare key `x-`; inside a group, it would produce an empty key. I skip such properties in both cases rather than emit a nonsensical entry.

Second, the same named extension may appear twice. I merge the second group's properties into the first group's map instead of replacing it. A later property with the same name overwrites the earlier value, as an ordinary `Map.put` does.

Third, a top-level key can collide between an unnamed property and a named extension, for example an unnamed property `meta` and an extension named `meta`. Here the later annotation wins, because the merge only happens when the existing value is itself a map. In that case `LinkedHashMap` keeps the key at its first position even though the value changes, which I accept.

The map is built fresh on every call and handed back mutable. This is the same approach as the array accessor, which rebuilds its array on each call, as the inner wrapper's comment already says.

For symmetry with the array accessor, the inner `ExternalDocumentationAttributeextensionsWrapper` gains a delegating `extensionsAsMap()`. Code holding the attribute wrapper, perhaps to point a compiler message at the extensions value, can then read the same data without going back to the outer instance.

The file's header comment gets a sentence describing the new map view, since it currently summarises every kind of access the wrapper offers. `java.util.LinkedHashMap` and `java.util.Map` join the existing `java.util` imports.

Nothing existing changes behaviour:
- The getters, the `IsDefaultValue` checks, the `wrap` factories and `compilerMessage` are untouched.
- `extensionsAsAnnotationMirrorArray` returns what it returned before.
- The `OpenAPIDefinitionWrapper`, `SchemaWrapper` and `TagWrapper` code builds these wrappers through `wrap(Element, AnnotationMirror)`. That keeps working, and those callers can use the new map whenever they are ready.

Here is a concrete example. Take `@ExternalDocumentation(url = "u", extensions = { @Extension(properties = @ExtensionProperty(name = "logo", value = "a.png")), @Extension(name = "x-meta", properties = { @ExtensionProperty(name = "owner", value = "team") }) })`.
- Today, the only extension access is a two-element array of `@Extension` mirrors.
- With the new method, `extensionsAsMap()` returns `{x-logo=a.png, x-meta={owner=team}}`. The first key gains its prefix, and the second keeps the name as written because it already starts with `x-`.

A second example shows merging and skipping. Take two `@Extension(name = "meta", ...)` entries, the first with property `a=1` and the second with `b=2` and an unnamed-property `@ExtensionProperty(name = "", value = "z")`.
- The map becomes `{x-meta={a=1, b=2}}`.
- The empty-named property contributes nothing.
- The array accessor still yields two mirrors.

A test should pin down the following, using a processor-test harness that compiles a small annotated source and wraps the element:
- prefixing, including the already-prefixed case;
- grouping under named extensions and merging of repeated names;
- skipping of empty property names;
- source order of keys;
- the empty map when `extensions` is omitted;
- values kept verbatim even when `parseValue = true`;
- the array accessor still returning the same number of mirrors as before.

@@ -4,7 +4,8 @@
  * the IsDefaultValue checks look only at values written in the source, and non-static inner
  * wrappers direct compiler messages at a single attribute. Instances come from the wrap factories:
  * wrap(Element) returns null if the annotation is absent, and wrap(AnnotationMirror) leaves the
- * element null.
+ * element null. The nested Extension annotations can also be read as an ordered map that follows
+ * the OpenAPI layout of extension entries.
  */
 package cool.houge.pangu.jooby;
 
@@ -13,7 +14,9 @@
 import io.toolisticon.aptk.tools.wrapper.CompileMessageWriter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.AnnotationValue;
@@ -137,6 +140,11 @@
       return ExternalDocumentationWrapper.this.extensionsAsAnnotationMirrorArray();
     }
 
+    public Map<String, Object> extensionsAsMap() {
+      // Delegates to the outer method, so the map is rebuilt from the mirror on every call.
+      return ExternalDocumentationWrapper.this.extensionsAsMap();
+    }
+
     public CompileMessageWriter.CompileMessageWriterStart compilerMessage() {
       return CompileMessageWriter.at(ExternalDocumentationWrapper.this.annotatedElement, ExternalDocumentationWrapper.this.annotationMirror, ExternalDocumentationWrapper.this.extensionsAsAnnotationValue());
     }
@@ -148,20 +156,95 @@
   }
 
   public AnnotationMirror[] extensionsAsAnnotationMirrorArray() {
-    java.util.List<AnnotationMirror> result = new ArrayList<>();
-
-    // Each AnnotationValue entry in the extensions list wraps a nested annotation and is cast to
-    // AnnotationMirror, so two extensions give a two-element array and none gives length zero.
-    for (AnnotationValue value : (List<AnnotationValue>) this.extensionsAsAnnotationValue().getValue()) {
-      result.add((AnnotationMirror) value.getValue());
-    }
+    // Two extensions give a two-element array and none gives length zero.
+    List<AnnotationMirror> result = annotationArrayAttribute(this.annotationMirror, "extensions");
 
     return result.toArray(new AnnotationMirror[result.size()]);
+  }
+
+  /**
+   * Reads the extensions as an ordered map in the OpenAPI layout.
+   * <p>
+   * An Extension without a name contributes each of its properties as a top-level entry whose key
+   * is the property name with an {@code x-} prefix. An Extension with a name contributes one entry,
+   * keyed by that name with an {@code x-} prefix, whose value is a map of property names to values.
+   * Names that already start with {@code x-} are kept as written. Properties with an empty name are
+   * skipped. Repeated extension names merge their properties; otherwise the later entry wins.
+   * Values are the text written in the source; parseValue is not applied.
+   *
+   * @return a new mutable map, empty when no extensions are declared
+   */
+  public Map<String, Object> extensionsAsMap() {
+    Map<String, Object> result = new LinkedHashMap<>();
+
+    for (AnnotationMirror extension : annotationArrayAttribute(this.annotationMirror, "extensions")) {
+      // The name attribute defaults to an empty string, which marks an unnamed extension.
+      String name = stringAttribute(extension, "name");
+      List<AnnotationMirror> properties = annotationArrayAttribute(extension, "properties");
+
+      if (name.isEmpty()) {
+        for (AnnotationMirror property : properties) {
+          String propertyName = stringAttribute(property, "name");
+          if (!propertyName.isEmpty()) {
+            result.put(extensionKey(propertyName), stringAttribute(property, "value"));
+          }
+        }
+        continue;
+      }
+
+      String key = extensionKey(name);
+      Object existing = result.get(key);
+      Map<String, String> group;
+      if (existing instanceof Map) {
+        group = (Map<String, String>) existing;
+      } else {
+        group = new LinkedHashMap<>();
+        result.put(key, group);
+      }
+
+      for (AnnotationMirror property : properties) {
+        String propertyName = stringAttribute(property, "name");
+        if (!propertyName.isEmpty()) {
+          group.put(propertyName, stringAttribute(property, "value"));
+        }
+      }
+    }
+
+    return result;
   }
 
   public boolean extensionsIsDefaultValue() {
     // True only when extensions is not written in the source.
     return AnnotationUtils.getAnnotationValueOfAttribute(this.annotationMirror, "extensions") == null;
+  }
+
+  /**
+   * Reads an annotation array attribute of the given mirror, falling back to its declared default.
+   */
+  private static List<AnnotationMirror> annotationArrayAttribute(AnnotationMirror mirror, String name) {
+    List<AnnotationMirror> result = new ArrayList<>();
+
+    // Each AnnotationValue entry in the array wraps a nested annotation and is cast to
+    // AnnotationMirror.
+    for (AnnotationValue value : (List<AnnotationValue>) AnnotationUtils.getAnnotationValueOfAttributeWithDefaults(mirror, name).getValue()) {
+      result.add((AnnotationMirror) value.getValue());
+    }
+
+    return result;
+  }
+
+  /**
+   * Reads a String attribute of the given mirror, falling back to its declared default.
+   */
+  private static String stringAttribute(AnnotationMirror mirror, String name) {
+    return (String) AnnotationUtils.getAnnotationValueOfAttributeWithDefaults(mirror, name).getValue();
+  }
+
+  /**
+   * Applies the OpenAPI {@code x-} prefix unless the name already carries it.
+   */
+  private static String extensionKey(String name) {
+    return name.startsWith("x-") ? name : "x-" + name;
   }
 
   public static boolean isAnnotated(Element element) {
